The extras list only treats a mandatory extra as selected once its row has been bound. If a mandatory supplement sits further down a long list and the user never scrolls to it, it is missing from the selection that the booking screens use when they sum the extras, so the price shown and charged can leave it out. Binding recycled rows also reports selection changes that the user never made. The selection should belong to the adapter rather than to whichever rows happen to be on screen. Screens should also be able to restore or clear a selection.

Today the checkbox's OnCheckedChangeListener is the only place that adds to or removes from selectedItems, and onBindViewHolder drives it. Binding sets the box to selectedItems.contains(item). For a mandatory item it then calls checkItem, which sets the box checked and so fires the listener, which adds the item. A mandatory item therefore enters the selection only as a side effect of its row being drawn. RecyclerView binds only the rows near the screen, so an item that is never scrolled into view is never bound and never selected.

Both booking screens loop over getSelectedItems(), and in BookingDetailFragment, which adds up the extras there, the comment says "sumamos los extras". Take a group with an optional extra A at position 0 and a mandatory extra B at position 20, on a screen that shows about eight rows. Under the present lines getSelectedItems() stays empty until the user scrolls down to B, and the total misses B. If the user checks A and goes straight on, the list is [A]. Under the new lines the selection is [B] as soon as the adapter is built, and checking A makes it [B, A].

The second problem has the same cause. Binding a recycled row calls setChecked, and setChecked fires the listener whenever the state flips. Suppose the user has checked A, scrolls, and the holder that showed A is rebound to an unchecked item C. setChecked(false) fires, the listener removes C, which was never there, and selectionListener.onSelectionChanged is called with [A] even though nothing changed. The listener also reads items.get(getAdapterPosition()) without a check. A holder that is being removed or rebound after a data change can report NO_POSITION, which is -1, and that would throw.

I want the adapter to own the selection and the rows only to display it. The constructor fills selectedItems with every mandatory item, in list order and without duplicates, through a small helper that the reset path also uses. onBindViewHolder then only copies the selection onto the box. It detaches the holder's change listener, sets the box to selectedItems.contains(item), puts the listener back, and enables the box only for optional items. Binding never calls checkItem any more and never reports anything.

I did consider a lighter fix: keep the listener as the single writer and ignore callbacks while a bind is running, using a flag. That stops the spurious reports, but mandatory items would still only appear when bound, so it does not fix the missing charge. Selecting the mandatory items up front needs a writer other than the checkbox. So the one place that changes the selection becomes a private setItemSelected(item, selected). It adds or removes the item, refuses to remove a mandatory one, reports only when the list really changed, and returns whether it did.

To detach and reattach the change listener during bind, the holder keeps it in a field, checkedChangeListener, instead of passing an anonymous instance straight to setOnCheckedChangeListener. The listener first reads getAdapterPosition() and returns at NO_POSITION. Otherwise it calls setItemSelected with the new state. It then sets the box back to match the selection if they differ, so a mandatory item can never be shown unchecked. The row's click listener gets the same NO_POSITION guard. For a mandatory item it still shows the toast. For optional items it still goes through checkItem and uncheckItem, which only set the box and let the listener do the rest. Their comment now points to setItemSelected.

The report itself moves into notifySelectionChanged and keeps the old contract exactly. The listener gets the live selectedItems list, or null when the list is empty, never an empty list. Both screens implement onSelectionChanged against that contract and probably treat null as "no extras".

There is one timing change I have to handle. Before, a group whose mandatory item was bound in the first layout told the listener about it then, because binding fired the change listener. Now that item is selected before any listener is set, so nobody would hear about it until the user taps something. Both screens create the adapter, call setSelectionListener, and then probably hand the adapter to a RecyclerView. So I override onAttachedToRecyclerView and report the selection there when it is not empty. That runs as the list is shown, close to when the old first-bind report came. I chose not to report from setSelectionListener, because at that point a screen may not have finished setting up the views that its onSelectionChanged updates.

The restore and clear part is small once the adapter owns the state. setSelectedItems takes a list and rebuilds the selection in this order: mandatory items first, then each passed item that is in this adapter's items and not already selected. It then calls notifyDataSetChanged so the visible rows redraw, and reports once. clearSelection is setSelectedItems(null), which leaves only the mandatory items. The list is copied before selectedItems is cleared. Otherwise a caller passing getSelectedItems() back in, which is the live list, would see it emptied halfway through. Items from another group are dropped, so a stale selection cannot bring in extras this list does not show. An isSelected(item) accessor lets a screen ask about one extra without scanning the list.

The field comment and the file header both say that the checkbox listener is the only writer, and the header says that mandatory items are checked on bind. Neither will be true, so both are rewritten. The new wording says mandatory items come first and are never removed, and that only setItemSelected and setSelectedItems change the list. The comment on getSelectedItems, saying it returns the adapter's own list, stays true. The unused selectable field stays, since another file might set it.

Some edge cases. If a group has no mandatory items, the selection starts empty, nothing is reported on attach, and behaviour matches today until the user taps. With two mandatory items, both are selected at construction in list order. Calling setChecked from inside onCheckedChanged to correct the box does not loop. CompoundButton does not re-broadcast while it is already broadcasting, and even if it did, the second pass would find nothing to change. If the items list a screen passed in were changed later, a newly added mandatory item would not be picked up until setSelectedItems or clearSelection runs. The screens probably pass a fixed group list, so I leave that alone.

A test should pin down several things. getSelectedItems() holds every mandatory item right after construction, with no view bound. Binding a recycled holder whose box was checked to an unselected item does not call the listener. Unchecking a mandatory item's box leaves it selected and checked. Toggling the same optional item twice reports [A] and then null when it is the only selection. setSelectedItems(getSelectedItems()) leaves the selection unchanged. clearSelection keeps the mandatory items and reports them, or reports null when there are none.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemOption extras with name, price and a checkbox in a RecyclerView, and keeps the chosen
- * ones in selectedItems. A tap on a row toggles its checkbox. The checkbox's change listener is
- * the only code that adds to or removes from selectedItems, and it then reports the selection to
- * the SelectionListener. Mandatory items are checked on bind with their box disabled, and tapping
+ * ones in selectedItems. The adapter owns the selection: mandatory items are selected as soon as
+ * the adapter is created, whether or not their rows are ever shown, and binding a row only copies
+ * the selection onto its checkbox without changing or reporting it. A tap on a row, or on the
+ * checkbox itself, toggles the item through setItemSelected, which reports the selection to the
+ * SelectionListener when it really changes. Mandatory items have their box disabled, and tapping
  * their row shows a toast instead. Colours and the checkbox state drawables are set once, when
  * each holder is created.
  */
@@ -41,8 +43,9 @@
     private final List<ItemOption> items;
     private final Context context;
     /**
-     * Chosen items in the order they were checked, with no duplicates; changed only by the
-     * checkbox change listener.
+     * Chosen items in the order they were selected, with no duplicates. Mandatory items come
+     * first, in list order, and are never removed; changed only through setItemSelected and
+     * setSelectedItems.
      */
     private final List<ItemOption> selectedItems;
 
@@ -53,6 +56,7 @@
         this.items = items;
         this.context = context;
         this.selectedItems = new ArrayList<>();
+        addMandatoryItems();
     }
 
     @Override
@@ -65,17 +69,13 @@
         // mark is a comma.
         holder.priceView.setText(String.format("%.2f €", item.price));
 
-        // The box shows whether this item is selected, not what a recycled row showed before.
+        // The box shows whether this item is selected, not what a recycled row showed before. The
+        // change listener is detached while the box is set, so binding never changes the selection
+        // or reports it; mandatory items are already selected.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedItems.contains(item));
-
-        // Checking a mandatory item that is not yet selected fires the change listener, which adds
-        // it to selectedItems, so mandatory items join the selection once they are bound.
-        if (item.mandatory) {
-            checkItem(item, holder.checkBox);
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-        }
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+        holder.checkBox.setEnabled(!item.mandatory);
     }
 
     @Override
@@ -85,9 +85,20 @@
         return new ExtraViewHolder(v);
     }
 
-    /**
-     * Only sets the box; the OnCheckedChangeListener then updates selectedItems and notifies the
-     * listener, and uncheckItem works the same way.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Mandatory items are selected before any row is bound, so the listener hears about them
+        // here, when the list is shown, rather than from the first bind of their rows.
+        if (selectedItems.size() > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Only sets the box; the OnCheckedChangeListener then calls setItemSelected, which updates
+     * selectedItems and notifies the listener, and uncheckItem works the same way.
      */
     private void checkItem(ItemOption item, CheckBox checkBox) {
 
@@ -97,6 +108,83 @@
     private void uncheckItem(ItemOption item, CheckBox checkBox) {
 
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Selects or deselects one item and reports the selection when it changes. Mandatory items
+     * cannot be deselected. Returns whether the selection changed.
+     */
+    private boolean setItemSelected(ItemOption item, boolean selected) {
+
+        if (selected) {
+            if (selectedItems.contains(item)) {
+                return false;
+            }
+            selectedItems.add(item);
+        } else {
+            if (item.mandatory || !selectedItems.remove(item)) {
+                return false;
+            }
+        }
+
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(ItemOption item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Replaces the selection, for example to restore one kept from an earlier screen. Items that
+     * are not in this adapter's list are ignored, duplicates are kept once and mandatory items
+     * stay selected whether or not they are passed. The rows are redrawn and the listener is told
+     * once.
+     */
+    public void setSelectedItems(List<ItemOption> selection) {
+
+        // Copied first, so passing getSelectedItems() itself does not empty it while reading it.
+        List<ItemOption> wanted = selection == null ? new ArrayList<ItemOption>() : new ArrayList<>(selection);
+
+        selectedItems.clear();
+        addMandatoryItems();
+        for (ItemOption item : wanted) {
+            if (items.contains(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every optional item; mandatory items stay selected.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    private void addMandatoryItems() {
+
+        for (ItemOption item : items) {
+            if (item.mandatory && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            // The listener gets the live selection list, or null once it is empty, never an empty
+            // list.
+            if (selectedItems.size() > 0) {
+                selectionListener.onSelectionChanged(selectedItems);
+            } else {
+                selectionListener.onSelectionChanged(null);
+            }
+        }
     }
 
     /**
@@ -120,6 +208,7 @@
         protected CheckBox checkBox;
         protected TextView nameView;
         protected TextView priceView;
+        protected final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ExtraViewHolder(View itemView) {
             super(itemView);
@@ -144,37 +233,39 @@
             states.addState(StateSet.WILD_CARD, ImageUtils.loadDrawableById(115, itemView.getResources(), context));
             checkBox.setButtonDrawable(states);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // The item is looked up by the holder's current adapter position.
-                    ItemOption item = items.get(getAdapterPosition());
-
-                    // The contains check keeps an item from being added twice; contains and remove
-                    // compare items with equals.
-                    if (isChecked && !selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    } else if (!isChecked) {
-                        selectedItems.remove(item);
-                    }
-
-                    if (selectionListener != null) {
-                        // The listener gets the live selection list, or null once it is empty,
-                        // never an empty list.
-                        if (selectedItems.size() > 0) {
-                            selectionListener.onSelectionChanged(selectedItems);
-                        } else {
-                            selectionListener.onSelectionChanged(null);
-                        }
+                    // The item is looked up by the holder's current adapter position; a row that
+                    // is being removed or rebound has none and leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ItemOption item = items.get(position);
+                    setItemSelected(item, isChecked);
+
+                    // The box always ends up showing the selection, so a mandatory item that
+                    // something tries to uncheck is checked again.
+                    boolean selected = selectedItems.contains(item);
+                    if (buttonView.isChecked() != selected) {
+                        buttonView.setChecked(selected);
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemOption item = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ItemOption item = items.get(position);
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb);
 
                     if (item.mandatory) {
